The sad-status screen handles its ads loosely. The banner is never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and outlives the activity. It is sized from the full display width rather than the space its container actually gets. The interstitial on the way out gets its callback only after it has been asked to show. Quick repeated back presses can also ask the same ad to show more than once. Ad handling should follow the screen's lifecycle and leave the screen cleanly and exactly once.

Today onCreate builds the banner in one pass. It creates an AdView, adds it to adContainer and sets the unit id. It reads the display metrics, takes outMetrics.widthPixels as the ad width, builds an anchored adaptive size from that and calls loadAd straight away. After that nothing touches bannerAd again. The activity has no onPause, onResume or onDestroy, so the AdView keeps running when the screen goes to the background. It is also never destroyed when the activity ends. The mobile ads SDK expects these three lifecycle calls to be forwarded to an AdView, so this is a real gap rather than a style point.

Sizing is the second weakness in the banner path. The adaptive banner should match the width of the slot it sits in. That slot is the FrameLayout behind R.id.id_FrameLayout, and its real width is only known after the first layout pass. The present code cannot ask the container because it runs inside onCreate before layout, so it falls back to the display width. If the container has any margin or padding in the layout, which is probably worth checking, the requested ad is wider than its slot and gets clipped.

On the interstitial side, onBackPressed first calls interstitialAd.show and only then sets the FullScreenContentCallback. The callback should be in place before show, otherwise an early show or failure event can come before anything is listening. The field also stays non-null until the ad is dismissed. So a second tap on the back arrow, routed through SadClickListener and handleClick into onBackPressed, can run show on the same ad again while the first one is still coming up.

I keep all of this as one rework of the ad handling rather than scattering fixes, because every piece answers the same question: how the ads follow the screen's life. The banner creation in onCreate stays recognisable. The AdView is still created with the application context, added to the container and given its unit id in the same order, so the existing comment about adding before configuring stays true. Only the size computation and loadAd move out into a private loadBanner method. onCreate posts a Runnable to adContainer that calls loadBanner once the layout pass has run. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the full-screen callback.

In loadBanner, widthPixels now comes from adContainer.getWidth(). If that still reads 0, because the view has not been measured, it falls back to outMetrics.widthPixels as before. Density still comes from the display metrics, and the truncating division stays. As an example, take a 720 px wide display at density 2.0. The present lines request 360 dp. With the new lines, if the container gets the full width, adWidth is still 360. If the container were 680 px wide, say from 20 px of padding on each side, the result would be (int) (680 / 2.0) = 340 dp, a banner that fits. The existing example comment about 720 px at 2.0 giving 360 stays accurate and moves with the computation.

loadBanner returns at once when bannerAd is null. The posted Runnable may in principle run after the activity has been torn down, and onDestroy clears bannerAd. That guard keeps a late post from loading an ad into a destroyed view.

The lifecycle methods are plain forwards. onResume calls super first and then bannerAd.resume(). onPause calls bannerAd.pause() before super. onDestroy removes the AdView from adContainer, calls destroy, clears bannerAd and then calls super. I follow the file's habit of declaring lifecycle overrides public final, as onCreate and onBackPressed already are. Each one checks bannerAd for null only because onDestroy now clears it.

onDestroy also sets interstitialAd to null so a loaded but unused interstitial is not held past the screen. The header comment says this class only ever assigns null to that field, and this keeps it true. SadAdLoadCallback probably stays the only place that assigns a real ad, and it still reaches the public field in the same way.

For the exit path I considered moving to the OnBackPressedDispatcher. The back arrow depends on handleClick calling activity.onBackPressed(), and the dismissal path depends on SadStatus.super.onBackPressed() bypassing the override. Rewiring both would change how SadClickListener behaves for no gain here. So onBackPressed keeps its shape and its two outcomes: with an ad held, show it and leave when it is dismissed or fails; without one, log and leave.

Inside that shape, a private boolean interstitialShowing now marks the window between asking the ad to show and its dismissal or failure. A back press that arrives while the flag is set returns without doing anything, because the callback already in flight will close the screen. When an ad is held, the method copies interstitialAd into a local, sets the flag, registers the callback on that local and only then calls show. Working on the local means clearing the field from a callback cannot turn the later show call into a null dereference.

The callback gains onAdShowedFullScreenContent, which clears interstitialAd as soon as the ad is on screen. An interstitial can only be shown once, so there is no reason to keep it. onAdDismissedFullScreenContent still clears the field, now also resets the flag, and then calls SadStatus.super.onBackPressed() as before. onAdFailedToShowFullScreenContent still delegates to the dismissal handler, so a failed show leaves the screen the same way it does today. The comment about the qualified super call stays where it is. The comment above the callback is reworded, because it now also explains why registration comes before show.

Edge cases: if show fails synchronously, the failure callback is already registered, so the flag is reset and the screen closes rather than hanging. If the ad never loads, interstitialAd stays null and the else branch behaves exactly as now, with the same log text and the same super call. Rotation recreates the activity by default, so a new banner is sized for the new orientation in the new instance, and the old one is destroyed in onDestroy.

A test should pin down four things. Two rapid calls to onBackPressed with a mock interstitial held lead to exactly one show. The full-screen callback is set before show is invoked. Dismissal and failure each finish the activity once. After onDestroy, bannerAd is null and a late loadBanner does nothing. For the banner, a Robolectric-style test can give the container a known width and check that the requested adaptive width is that width divided by density, truncated.

Finally, the class header comment has to describe the new behaviour. It should say the banner is sized to its container after layout and paused, resumed and destroyed with the screen, and that the interstitial is shown at most once while extra back presses are ignored. The rest of the header, including the note about interstitialAd only being set to null here, stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of status strings from the launching intent's "data" extra under its "title" text,
- * with an adaptive banner ad and a background interstitial load. Both the back arrow, via
- * handleClick, and the system back key end in onBackPressed. There, an interstitial held in the
- * field is shown first and the screen closes only once it is dismissed or fails to show. With no
- * ad held, the screen closes at once. This class itself sets interstitialAd only to null.
+ * with an adaptive banner ad and a background interstitial load. The banner is sized to its
+ * container once that has been laid out, and is paused, resumed and destroyed with the screen.
+ * Both the back arrow, via handleClick, and the system back key end in onBackPressed. There, an
+ * interstitial held in the field is shown first, at most once, and the screen closes only once it
+ * is dismissed or fails to show. Back presses while it is being shown are ignored. With no ad
+ * held, the screen closes at once. This class itself sets interstitialAd only to null.
  */
 package com.syvino.Nepali_Status;
 
@@ -45,6 +47,9 @@
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_CODE = 0;
+    // True from the moment an interstitial is asked to show until it is dismissed or fails, so a
+    // second back press in that window does not show it again.
+    private boolean interstitialShowing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,25 +68,14 @@
         adContainer.addView(bannerAd);
         bannerAd.setAdUnitId(getString(R.string.admob_banner_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Ad width in dp is the pixel width divided by density, truncated. For example, 720 px at
-        // density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-
-        // The anchored adaptive size picks a banner height suited to this width in the current
-        // orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        bannerAd.setAdSize(adSize);
-
-        bannerAd.loadAd(adRequest);
+        // The banner is sized from the width its container actually gets, which is only known
+        // after the first layout pass, so sizing and loading wait until then.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         AdRequest adInterstitialRequest = new AdRequest.Builder().build();
 
@@ -112,6 +106,55 @@
     }
 
     /**
+     * Sizes the banner to its container and loads it. Until the container has been measured its
+     * width reads 0, and then the display width is used instead. Nothing happens once the banner
+     * has been destroyed.
+     */
+    private void loadBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+
+        // Ad width in dp is the pixel width divided by density, truncated. For example, 720 px at
+        // density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+
+        // The anchored adaptive size picks a banner height suited to this width in the current
+        // orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        bannerAd.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * The back arrow goes back as the system back key does, through the interstitial ad.
      */
     public static void handleClick(SadStatus activity) {
@@ -120,16 +163,31 @@
 
     @Override
     public final void onBackPressed() {
+        if (interstitialShowing) {
+            // An ad is already being shown for an earlier back press; its callback closes the
+            // screen, so this press is ignored.
+            return;
+        }
+
         if (interstitialAd != null) {
-            interstitialAd.show(SadStatus.this);
-
-            // Leaving waits for the ad to be dismissed; the field is cleared so the ad cannot be
-            // shown again.
+            InterstitialAd ad = interstitialAd;
+            interstitialShowing = true;
+
+            // The callback is registered before the ad is shown, so no show, dismiss or failure
+            // event can be missed. Leaving waits for the ad to be dismissed.
             // An ad that fails to show leaves the same way.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can only be shown once, so the field is cleared as soon
+                    // as it is on screen.
+                    interstitialAd = null;
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
+                    interstitialShowing = false;
                     // Calling the activity's super through the qualified name bypasses this
                     // override, so back is not routed through the ad logic again.
                     SadStatus.super.onBackPressed();
@@ -140,6 +198,7 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            ad.show(SadStatus.this);
 
         } else {
             // No ad is held, so the code only logs and performs the default back behaviour.
@@ -148,4 +207,15 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 }
